Emptying a large compressed chest is tedious. In the chest view, a left-click on a stored item with an empty cursor hands over a single stack, and a shift-left-click does exactly the same. A player pulling 1,000 cobblestone out has to click sixteen times. Players expect shift-click to move as much as possible, as it does in vanilla inventories. A shift-left-click on a stored item should therefore take as many stacks as the player's inventory can hold. Whatever does not fit should stay stored. Plain left-click and all deposit behaviour should stay as they are.

In `onInventoryClick`, a click whose clicked inventory is the view is always cancelled. If the cursor holds something, it is deposited and the refused rest goes back on the cursor. If the cursor is empty and `event.isLeftClick()` is true, `take` is called once with the clicked item's type. `take` works out `Math.min(material.getMaxStackSize(), chest.getAmount(material))` and offers that many items to `player.getInventory().addItem`. It adds up whatever comes back as leftover and removes only the amount actually placed from the chest. After the branch, `manager.refresh(view, chest)` redraws the view.

The gap comes from how the click types map. In Bukkit, a shift-left click also reports `isLeftClick()` as true, so it falls into the same branch and gets the same single stack. Nothing in the view distinguishes it. So there is no quick way to get a lot out of a chest whose entire point is to hold far more than a vanilla chest. A shift-click already has a meaning in the other direction: in the player's own inventory it deposits the clicked stack. Giving it the matching "as much as possible" meaning inside the view fits what players already expect.

I want `take` to report how much it actually moved, so I make it return `amount - notTaken` instead of void. It already has that number, because it passes it to `chest.remove`. When nothing is stored it returns 0 early. The existing left-click call simply ignores the return value, so its behaviour does not change.

The new take-all helper then calls `take` in a loop for as long as each call moved a full stack, meaning exactly `material.getMaxStackSize()` items. The loop ends on a short result. That happens when fewer than a stack were stored, which means the storage is now empty. It also happens when `addItem` handed back leftovers, which means the inventory is full. Either way there is nothing more to do. The storage never shrinks by more than what landed in the inventory, because each step still removes only `amount - notTaken`.

I could instead offer one large `ItemStack` to `addItem` and let it spread the items across slots. That would mean building stacks larger than the maximum size. It would also mean working out the stored amount and the free space up front, outside the logic `take` already gets right. Reusing `take` in stack-sized steps keeps the one place that talks to `addItem` and `chest.remove`. The number of iterations is bounded too: every full-stack step fills at least part of a slot. So the loop runs roughly once per free slot, plus one final short step, no matter how many items are stored.

In the click handler, the empty-cursor left-click branch now checks `event.isShiftClick()`. If it is set, the handler calls the take-all helper; otherwise it calls `take` as today. The cursor-deposit path comes first and is untouched, as is the shift-click-in-own-inventory path. Shift-right in the view with an empty cursor still does nothing, because `isLeftClick()` is false for it. The trailing `manager.refresh(view, chest)` still runs after either take, so the view shows the new count once rather than after every stack.

Here is a worked example. 200 IRON_INGOT are stored and the player's inventory is empty. Today a shift-left-click gives 64 and the view shows x136. With the change, the steps move 64, 64, 64 and then 8. The last step is short, so the loop stops with nothing left stored. Now suppose the same 200 are stored but the inventory has only two free slots. The first two steps move 64 each. The third offers 64, gets all 64 back as leftovers and returns 0. The chest keeps 72 and the view shows x72.

Some edge cases need thought. Items with a maximum stack size of 1, such as tools, move one per step. The loop keeps going while each step returns 1 and stops when the inventory refuses one. An empty slot in the view most likely yields an air item. Its stored amount should be 0, so `take` returns 0 immediately and the loop ends after one call, just as a plain left-click does nothing there today. A partially filled matching stack in the inventory can make one step return something between 0 and a full stack. That stops the loop, but only when no empty slots remain. I accept this, because `addItem` fills partial stacks before empty slots, so such a short step already means the inventory is saturated.

Three comments need updating. The class comment gets the shift-left example. The `onInventoryClick` comment must now say that a shift-left-click takes as many stacks as fit. The `take` comment should mention that it returns how many items were taken.

Tests should pin down four cases. With 200 stored and room for everything, a shift-left-click leaves 0 stored and 200 in the inventory. With two free slots it leaves 72. With a full inventory nothing is taken and 200 remain. A plain left-click with 100 stored still leaves 36, as the class comment promises. A test with a non-stackable material should also confirm that the loop ends once the inventory is full.

@@ -24,6 +24,7 @@
 /**
  * Joins the players' actions to the manager. For example, right-clicking a compressed chest with
  * 100 IRON_INGOT opens its view, where a left-click on "Iron Ingot  x100" gives 64 and shows x36.
+ * A shift-left-click on it instead gives all 100 if the inventory has room for them.
  */
 public class CompressedChestListener implements Listener {
 
@@ -48,9 +49,10 @@
     }
 
     /**
-     * A click in the view deposits the cursor, or with an empty cursor a left-click takes a stack;
-     * a shift-click in the inventory deposits that stack. For example, 40 STONE on the cursor
-     * clicked into the view are stored; what is refused stays on the cursor or in the slot.
+     * A click in the view deposits the cursor, or with an empty cursor a left-click takes a stack and
+     * a shift-left-click takes as many stacks as fit; a shift-click in the inventory deposits that
+     * stack. For example, 40 STONE on the cursor clicked into the view are stored; what is refused
+     * stays on the cursor or in the slot.
      */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
@@ -66,7 +68,11 @@
             if (!cursor.getType().isAir()) {
                 player.setItemOnCursor(rest(cursor, manager.deposit(chest, cursor)));
             } else if (event.isLeftClick() && current != null) {
-                take(player, chest, current.getType());
+                if (event.isShiftClick()) {
+                    takeAll(player, chest, current.getType());
+                } else {
+                    take(player, chest, current.getType());
+                }
             }
         } else if (event.isShiftClick() && current != null) {
             event.setCancelled(true);
@@ -118,13 +124,27 @@
 
     /**
      * For example, 100 IRON_INGOT stored gives 64; what does not fit in the inventory stays stored.
+     * Returns how many items were taken.
      */
-    private void take(HumanEntity player, CompressedChest chest, Material material) {
+    private int take(HumanEntity player, CompressedChest chest, Material material) {
         int amount = Math.min(material.getMaxStackSize(), chest.getAmount(material));
-        if (amount <= 0) return;
+        if (amount <= 0) return 0;
         int notTaken = player.getInventory().addItem(new ItemStack(material, amount)).values().stream()
                 .mapToInt(ItemStack::getAmount).sum();
-        chest.remove(material, amount - notTaken);
+        int taken = amount - notTaken;
+        chest.remove(material, taken);
+        return taken;
+    }
+
+    /**
+     * Takes stack after stack until the storage is empty or the inventory is full. For example,
+     * 200 IRON_INGOT stored and two free slots give 64 and 64, leaving 72 stored.
+     */
+    private void takeAll(HumanEntity player, CompressedChest chest, Material material) {
+        int taken;
+        do {
+            taken = take(player, chest, material);
+        } while (taken == material.getMaxStackSize());
     }
 
     /**
